The four core palette tools (marquee, note, note attachment and text) are all built in one long run inside the method that fills the palette group. A specialised provider that wants a different note tool, or another icon for text, can only take all four as they are or copy the whole run and maintain the copy. Make it possible for a subclass to replace any single one of these tools while inheriting the others unchanged. The stock palette must stay exactly as it is today: same ids, numbers, tools, labels, descriptions and images.

Today the four entries are built back to back, each as an inline `new DefaultPaletteToolEntry(...)` passed straight to `paletteEntries.add`. The marquee entry has id "MarqueeEntry" and number 100, the note entry 200 with `new CreationTool(108)`, the attachment entry 300 with `new ConnectorCreationTool(109)`, and the text entry 400 with `new CreationTool(167)`. Nothing stands between one construction and the next, so the only thing a subclass can override is the entire sequence.

That is the cause of the awkwardness. Suppose a subclass wants the note tool at 250 instead of 200. Calling the inherited method puts the stock "NoteEntry" into the set first, and the subclass would then have to find it and take it out again. Not calling it means repeating the marquee, attachment and text constructions too, along with their image names and resource keys. Either way a one-value difference costs far more than it should, and a copy drifts as soon as an entry here is adjusted.

I want each entry to come from its own protected method, with the filling method reduced to four additions. The methods are `createMarqueeEntry`, `createNoteEntry`, `createNoteAttachmentEntry` and `createTextEntry`, and each returns a `DefaultPaletteToolEntry`. The argument lists move into them untouched, so every id, number, tool and image stays next to the others it belongs with. A subclass overrides the one it cares about and leaves the remaining three alone.

The code also suggests another route: a single helper taking id, number, tool, resource key and images, since the four constructions look so alike. It would shorten the text, but it would not let a subclass tell one tool from another without testing the id. It would also force me to pick a declared parameter type for the tool, when the three tool classes are currently handed directly to the constructor. With one method per entry, the constructor receives exactly the same expressions as now, so there is no new typing question to settle.

The `resourceManager` local is obtained once, ahead of the entries, and three of the four need it for their images. I pass it as a parameter to those three methods, so the cast from `UMLDiagramPlugin.getInstance().getResourceManager()` stays in one place and an override gets the image source without fetching it again. The marquee entry takes its images from `SharedImages`, so its method has no parameter. It still makes two separate `createImage()` calls, giving two separate images as before.

For the stock provider the result is the same. When the core group is filled, the set receives the marquee, note, attachment and text entries in that sequence, numbered 100, 200, 300 and 400, both now and afterwards. Each entry is still built just before it is added, so the order in which images are requested does not move either. The attachment entry keeps "noteattachment16.gif" as its first image and "noteattachment.gif" as its second.

For the subclass from my example, the outcome does change. With an override of `createNoteEntry` that returns an entry numbered 250, the additions carry 100, 250, 300 and 400, and no stock note entry is ever created. Where each one ends up depends on how the sorted set compares entries, probably by that number. An override should return a real entry, because the returned value goes directly to `add`, and a null would probably fail in the set's comparison. I see no reason to give null a meaning here, as the need is replacement and not omission.

Adding protected methods does carry one risk: a parent class or an existing subclass might already declare a method with one of these names. I consider that unlikely, but it still has to be checked, since an accidental override would compile quietly if the signatures matched. The explanations of kinds 108, 109 and 167 are still correct and belong with the construction they describe, so they move to the head of the matching method.

A test should fill the core group with the plain provider and pin the four entries with their ids and numbers. A second one should use a small subclass overriding only `createNoteEntry`, and check that its entry is present, the stock note entry is absent, and the other three are still there. Repeating that for the text entry is worthwhile, because it confirms that the last method is really reached through the overridable call.

@@ -27,50 +27,65 @@
         // clashes and so is written fully qualified.
         ResourceManager resourceManager = (ResourceManager)UMLDiagramPlugin.getInstance().getResourceManager();
     
-        // Marquee images come from GEF SharedImages; each createImage call produces a separate SWT
-        // Image.
-        paletteEntries.add(new DefaultPaletteToolEntry(
+        // Each entry has its own method, so that a subclass can replace one and keep the rest.
+        paletteEntries.add(createMarqueeEntry());
+        paletteEntries.add(createNoteEntry(resourceManager));
+        paletteEntries.add(createNoteAttachmentEntry(resourceManager));
+        paletteEntries.add(createTextEntry(resourceManager));
+        }
+    }
+
+    // Builds the marquee selection entry. Its images come from GEF SharedImages; each createImage
+    // call produces a separate SWT Image.
+    protected DefaultPaletteToolEntry createMarqueeEntry() {
+        return new DefaultPaletteToolEntry(
                 "MarqueeEntry", //$NON-NLS-1$
                 100,                
                 new MarqueeSelectionTool(),                
             com.bravoria.xtools.umlvisualizer.l10n.ResourceManager.getI18NString("ShapesPlugin.Tool.SelectionTool.SelectionTool.Label"),                                    //$NON-NLS-1$
             com.bravoria.xtools.umlvisualizer.l10n.ResourceManager.getI18NString("ShapesPlugin.Tool.SelectionTool.SelectionTool.Description"),                            //$NON-NLS-1$
             SharedImages.DESC_MARQUEE_TOOL_16.createImage(),
-            SharedImages.DESC_MARQUEE_TOOL_16.createImage()));
+            SharedImages.DESC_MARQUEE_TOOL_16.createImage());
+    }
 
-        // Kind 108 is the element kind VisualizerSemanticProvider accepts for an IUMLDiagram
-        // context and turns into a CreateNoteCommand.
-        paletteEntries.add(new DefaultPaletteToolEntry(
+    // Builds the note entry. Kind 108 is the element kind VisualizerSemanticProvider accepts for
+    // an IUMLDiagram context and turns into a CreateNoteCommand.
+    protected DefaultPaletteToolEntry createNoteEntry(ResourceManager resourceManager) {
+        return new DefaultPaletteToolEntry(
                 "NoteEntry", //$NON-NLS-1$
                 200,                
                 new CreationTool(108),                
             com.bravoria.xtools.umlvisualizer.l10n.ResourceManager.getI18NString("ShapesPlugin.Tool.CreationTool.Note.Label"),                                    //$NON-NLS-1$
             com.bravoria.xtools.umlvisualizer.l10n.ResourceManager.getI18NString("ShapesPlugin.Tool.CreationTool.Note.Description"),                            //$NON-NLS-1$
             resourceManager.getImage("note.gif"),                            //$NON-NLS-1$
-            resourceManager.getImage("note.gif"))); //$NON-NLS-1$
+            resourceManager.getImage("note.gif")); //$NON-NLS-1$
+    }
 
-        // Kind 109 is the relationship kind VisualizerSemanticProvider builds as a
-        // CreateNoteAttachmentCommand; unlike the other entries, its two images come from
-        // different files.
-        paletteEntries.add(new DefaultPaletteToolEntry(
+    // Builds the note attachment entry. Kind 109 is the relationship kind
+    // VisualizerSemanticProvider builds as a CreateNoteAttachmentCommand; unlike the other
+    // entries, its two images come from different files.
+    protected DefaultPaletteToolEntry createNoteAttachmentEntry(ResourceManager resourceManager) {
+        return new DefaultPaletteToolEntry(
                 "NoteAttachmentEntry", //$NON-NLS-1$
                 300,                
                 new ConnectorCreationTool(109),                
             com.bravoria.xtools.umlvisualizer.l10n.ResourceManager.getI18NString("ShapesPlugin.Tool.ConnectionCreationTool.NoteAttachment.Label"),                                    //$NON-NLS-1$
             com.bravoria.xtools.umlvisualizer.l10n.ResourceManager.getI18NString("ShapesPlugin.Tool.ConnectionCreationTool.NoteAttachment.Description"),                            //$NON-NLS-1$
             resourceManager.getImage("noteattachment16.gif"),                            //$NON-NLS-1$
-            resourceManager.getImage("noteattachment.gif"))); //$NON-NLS-1$
+            resourceManager.getImage("noteattachment.gif")); //$NON-NLS-1$
+    }
 
-       // Kind 167 is the element kind VisualizerSemanticProvider turns into a CreateTextCommand.
-       paletteEntries.add(new DefaultPaletteToolEntry(
+    // Builds the text entry. Kind 167 is the element kind VisualizerSemanticProvider turns into a
+    // CreateTextCommand.
+    protected DefaultPaletteToolEntry createTextEntry(ResourceManager resourceManager) {
+        return new DefaultPaletteToolEntry(
                 "TextEntry", //$NON-NLS-1$
                 400,                
                 new CreationTool(167),                
             com.bravoria.xtools.umlvisualizer.l10n.ResourceManager.getI18NString("ShapesPlugin.Tool.CreationTool.Text.Label"),                                    //$NON-NLS-1$
             com.bravoria.xtools.umlvisualizer.l10n.ResourceManager.getI18NString("ShapesPlugin.Tool.CreationTool.Text.Description"),                            //$NON-NLS-1$
             resourceManager.getImage("text.gif"),                            //$NON-NLS-1$
-            resourceManager.getImage("text.gif"))); //$NON-NLS-1$
-        } 
+            resourceManager.getImage("text.gif")); //$NON-NLS-1$
     }
     
 }
